The success path in the tournament loader's display step is harder to follow than it needs to be. It checks the fetched "tournaments" array for null and shows an "Unknown error" toast, but the org.json lookup it uses never returns null: it throws instead, so that branch can never run. The pager setup is also buried three levels deep and repeats the activity reference on every line. Please simplify this path so the real outcomes are obvious: error toast and redirect, pager bound, or exception logged. What users see must not change.

The loader's display step takes the JSON object from the background fetch and handles three cases. If it is null, nothing happens. If it has an "errors" key, the error text is toasted and SessionRedirector.handleStatus is called with the activity. Otherwise it reads the "tournaments" array, builds a TournamentPagerAdapter, finds the pager view by R.id.pager, sets the adapter and attaches the page indicator. All of this sits inside a try that catches JSONException and only prints the stack trace.

The awkward part is the success branch. It assigns tournaments.getJSONArray("tournaments") to tournamentsList and then tests tournamentsList == null, showing an "Unknown error" toast in that case. In org.json, getJSONArray either returns a JSONArray or throws JSONException, when the key is missing or the value is not an array. It never returns null. The comment just above the call already says a missing key throws. So the null test and its toast are dead code. They suggest a failure mode that cannot happen, and they push the real work into an else that is nested four levels inside the method.

The real work also reads poorly. Every statement goes through this.activity, and one of them is wrapped across lines only because of that prefix. The lines need careful reading to see that they do exactly four things to one screen: set pagerAdapter, set pager, hand the adapter to the pager, and hand the pager to pageIndicator.

My plan is to move those four steps into a small private method, bindPager, that takes the JSONArray. Inside it I keep a local final reference to the activity, so each statement fits on one line without the repeated prefix. The existing comment about the activity being passed both as the owning Tournaments screen and as the Context moves with the constructor call, because it is still true there. The success branch in showTournaments then becomes one call, bindPager(tournaments.getJSONArray("tournaments")), with the comment on the throwing lookup kept above it.

I considered two alternatives. One is to keep the null check and turn the "Unknown error" toast into a shared helper used by both toasts. That removes some repeated text but keeps the dead branch, which is the main thing that misleads. The other is to flip the condition to has("errors"), return early, and remove the outer null check with a guard clause. That reads well, but it re-indents the whole method, including the catch block, for no change in behaviour. Keeping the existing "!has("errors")" / else shape and the outer if means the error branch and the catch stay exactly as they are, and only the dead part and the nested pager code go away.

Order matters in the pager setup. The pager field must be assigned before setAdapter is called on it, and the indicator must get the pager only after the pager has its adapter. bindPager keeps that order: adapter constructed, pager looked up, adapter set, indicator attached. The cast to ViewPager and the lookup by R.id.pager are unchanged, so a layout without that view fails the same way it does now, with a NullPointerException at setAdapter. I do not change that.

The fields stay as they are: pagerAdapter, pager and pageIndicator on the activity are still assigned or used the same way. The Tournaments screen probably reads pagerAdapter and pager elsewhere, so they must still be set on the activity and not held in locals. bindPager does set them. The protected methods fetchTournaments and showTournaments keep their signatures, so any subclass that overrides them is unaffected. Tournaments itself only constructs the loader with itself and runs it on the thread pool executor, and that does not change.

The JSONArray import is still needed for the bindPager parameter. The Toast import is still used by the error branch. No new imports are needed. The header comment at the top of the class says that a null response changes nothing and that an "errors" response is toasted and redirected, and both stay true. I extend it to say that a missing or non-array "tournaments" value is only logged, because that behaviour is now the single failure path of the success branch and it belongs in the summary.

Take a response like {"tournaments":[{...},{...}]}. Today getJSONArray returns a two-element array, the null test fails, and the else branch builds the adapter over those two entries and binds the pager and indicator. With the change, the same array is passed to bindPager, which builds the same adapter and binds in the same order. The user sees two pages either way.

Now take {"tournaments":"none"} or {}. Today getJSONArray throws JSONException before the null test is reached. The catch prints the stack trace and no pager is set up, and no "Unknown error" toast appears. With the change the same call throws at the same point, before bindPager runs, and the same catch handles it. An {"errors":"unauthorized"} response takes the untouched else branch in both versions: the toast reads "Error: unauthorized" and handleStatus is called.

Since no input reaches the null branch, removing it changes nothing observable. A test should pin the three real outcomes. With a valid array, the activity's pagerAdapter is non-null, pager is the view found by R.id.pager with that adapter set, and the indicator has been given that pager. With a missing or non-array "tournaments" value, pagerAdapter stays unset and no toast is shown. With an "errors" value, the error toast is shown and the redirector is invoked. A null response should leave everything untouched. A Robolectric-style test on the activity is probably the most practical way to check the toasts and the view lookup.

No edge cases are lost. An empty array, {"tournaments":[]}, was never null either, so it already went to the adapter and still does, producing a pager with no pages. The only code that goes away is the unreachable branch and the repeated activity prefix. The method ends up a few lines shorter and reads as the three outcomes it actually has.

@@ -2,7 +2,8 @@
  * Fetches the tournament list off the UI thread and wires it into the activity's pager.
  * showTournaments builds a TournamentPagerAdapter from the "tournaments" array, finds the pager
  * view, sets the adapter and then attaches the page indicator to the pager. An "errors" response
- * is toasted and passed to SessionRedirector, and a null response changes nothing.
+ * is toasted and passed to SessionRedirector, a missing or non-array "tournaments" value is only
+ * logged, and a null response changes nothing.
  */
 package com.belmevo.android.sdk.ui;
 
@@ -74,30 +75,9 @@
 
 				if (!tournaments.has("errors")) {
 
-					// A missing "tournaments" key throws JSONException, which is only logged, so
-					// no pager is set up.
-					JSONArray tournamentsList = tournaments
-							.getJSONArray("tournaments");
-
-					if (tournamentsList == null) {
-						Toast.makeText(this.activity, "Unknown error",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					else {
-						
-						// The activity is passed both as the owning Tournaments screen and as the
-						// Context used for inflating pages.
-						this.activity.pagerAdapter = new TournamentPagerAdapter(this.activity, this.activity, tournamentsList);
-
-						this.activity.pager = (ViewPager) this.activity
-								.findViewById(R.id.pager);
-						
-						this.activity.pager.setAdapter(this.activity.pagerAdapter);
-						
-						this.activity.pageIndicator.setViewPager(this.activity.pager);
-						
-					}
+					// A missing or non-array "tournaments" value throws JSONException, which is
+					// only logged, so no pager is set up.
+					bindPager(tournaments.getJSONArray("tournaments"));
 
 				} else {
 
@@ -118,4 +98,20 @@
 
 	}
 
+	private void bindPager(final JSONArray tournamentsList) {
+
+		final Tournaments screen = this.activity;
+
+		// The activity is passed both as the owning Tournaments screen and as the
+		// Context used for inflating pages.
+		screen.pagerAdapter = new TournamentPagerAdapter(screen, screen, tournamentsList);
+
+		screen.pager = (ViewPager) screen.findViewById(R.id.pager);
+
+		screen.pager.setAdapter(screen.pagerAdapter);
+
+		screen.pageIndicator.setViewPager(screen.pager);
+
+	}
+
 }
